A loop board decides whether muted playback may start, then posts the actual start to the handler. By the time that posted turn runs, the activity may be finishing, the player may be busy or gone, or the board's current value may have been replaced, yet playback starts anyway on whatever is there. The start should go ahead only if the conditions that allowed it still hold at that moment. A busy player or a replaced value should lead to a later attempt after the usual 2500 ms. A finishing activity or a missing piece should simply stop it.

The present run() makes its decision in one turn and acts on it in another. Once access$2700 accepts the access$2600 value, it checks that the activity is there and not finishing, that access$2800 gives something, that the player is not busy, and that five values are non-null. Only then does it post a lambda. After its redirector check, that lambda goes straight to setMuted(true) and access$1400. The existing comment says as much: the accessor values are read at that later time, not when they were checked.

The cause is therefore the gap between check and use. Anything else on the handler can run in between: the activity can begin finishing, mPurePlayerApi can be cleared or become busy, and the board can move to another access$2600 value. The non-null tests in run() say nothing about the values the lambda reads later. What access$2700 accepted may also no longer be the value whose pieces get played.

Take a player whose isEnabled() is true during run() and false when the posted turn arrives. Today the lambda still mutes it and calls access$1400, although the same state seen a moment earlier would have led to access$1000 with false and 2500L. With the new check, the posted turn makes that access$1000 call and returns, leaving the player alone. If mPurePlayerApi is null by then, setMuted today throws a NullPointerException; the new lambda returns first.

The second example concerns the value itself. Suppose run() accepts value A and the board holds B when the lambda runs. At present playback starts with whatever access$1600 and access$1900 return at that point, and access$2700 has never been asked about B. I remember A in a local before posting and compare it with the current value on the posted turn. Since B does not equal A, the lambda asks for another attempt in 2500 ms, which should take B through the whole decision.

I considered capturing the five pieces in run() and handing them to the lambda. That would make the values consistent with each other, but it would start playback on old pieces after the board has moved on, and it would not notice a finishing activity or a busy player. Dropping the handler post and starting directly is no better: the post is probably there so that the player is touched on the right thread. Checking again on the turn that acts keeps the post and closes the gap.

Two copies of those conditions would soon drift apart, so I move them into one private method, canStartOrDefer, and call it from both turns. The order stays as it is now: the host first, then the player, then the five pieces. A finishing activity still stops without a retry even if the player is also busy. A missing piece still ends quietly, as it does today. The 2500L delay remains in a single call, shared by the busy case and the replaced value. The name says that the method can schedule something, because a plain predicate name would hide the access$1000 call.

The comparison uses equals on the remembered value, which is known to be non-null in that branch, so a current value of null counts as a change too. Using equals rather than identity tolerates an accessor that hands back an equal but distinct object. It still has to be checked that the value's class does not change its equality while the board is idle, because that would defer playback repeatedly. The first call makes the same comparison; it only matters there if the value is swapped between the opening read and the check.

The later attempt may overlap with one that the code replacing the value has already scheduled. access$1000 probably supersedes a pending attempt, and that is worth confirming. Other code recognises LoopBoardView by type, and PerspectiveLoopBoardView extends it; none of that is affected, since no signature changes and the additions are private to this runnable. The header comment has to describe the second decision, and the comment in the lambda that explains the late reads must give way to one explaining the repeated check.

A test should hold the posted runnable and change the state before releasing it. With nothing changed, muting must still come before the access$1400 call. With the player made busy, or the value replaced, there must be exactly one access$1000 call with false and 2500L and no muting. With the activity finishing, or one of the five pieces cleared, neither a start nor a retry may follow. The same cases run against the first turn should show that nothing is posted at all.

@@ -3,7 +3,9 @@
  * With no value from access$2600, or when access$2700 rejects it, it calls access$1200(false) and
  * runs access$2300 only when access$2100 is 1 and access$1100 is true. The rejected case also
  * posts LoopBoardView$9$1 to resume ads. Otherwise, once the activity and all required pieces are
- * present, playback is posted to the handler.
+ * present, playback is posted to the handler. The posted turn repeats those checks before it
+ * starts: it asks for a later attempt when the player is busy or the access$2600 value has
+ * changed, and stops when anything is missing.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -35,7 +37,9 @@
             return;
         }
         boolean autoPlay = true;
-        if (LoopBoardView.access$2600(this.this$0) == null) {
+        // Remembered so that the posted turn can tell whether the accepted value is still current.
+        final Object target = LoopBoardView.access$2600(this.this$0);
+        if (target == null) {
             LoopBoardView.access$1200(this.this$0, false);
             // This is the final branch's condition written inverted: an access$2100 of 2, for
             // example, clears autoPlay whatever access$1100 returns.
@@ -46,30 +50,19 @@
                 LoopBoardView.access$2300(this.this$0);
             }
         } else if (LoopBoardView.access$2700(this.this$0, LoopBoardView.access$2600(this.this$0))) {
-            Activity activity = (Activity) this.this$0.getContext();
-            // getContext() is cast to Activity, so this path requires the view's context to be
-            // one; a finishing activity or a missing pager stops here.
-            if (activity == null || activity.isFinishing() || LoopBoardView.access$2800(this.this$0) == null) {
-                return;
-            }
-            VideoPlayer purePlayerApi = this.this$0.mPurePlayerApi;
-            if (purePlayerApi != null && !purePlayerApi.isEnabled()) {
-                // Player is busy: try again later
-                LoopBoardView.access$1000(this.this$0, false, 2500L);
-                return;
-            }
-            // Playback is scheduled only when all five values are non-null; if any is missing,
-            // nothing is posted and no retry is set.
-            if (!(LoopBoardView.access$1500(this.this$0) == null || LoopBoardView.access$1600(this.this$0) == null || LoopBoardView.access$1900(this.this$0) == null || LoopBoardView.access$1700(this.this$0) == null || this.this$0.mPurePlayerApi == null)) {
+            if (canStartOrDefer(target)) {
                 HandlerUtils.post(() -> {
                     IPatchRedirector lambdaRedirector = PatchRedirectCenter.getRedirector(3593, (short) 3);
                     if (lambdaRedirector != null) {
                         lambdaRedirector.redirect((short) 3, this);
                         return;
                     }
-                    // This runs on the posted turn, so mPurePlayerApi and the accessor values are
-                    // read at that time rather than when run() checked them; muting comes before
-                    // the start call.
+                    // The view may have moved on between run() and this posted turn, so the same
+                    // checks are made again here, right before the values are read.
+                    if (!canStartOrDefer(target)) {
+                        return;
+                    }
+                    // Muting comes before the start call.
                     this.this$0.mPurePlayerApi.setMuted(true);
                     LoopBoardView loopBoardView = this.this$0;
                     LoopBoardView.access$1400(loopBoardView, LoopBoardView.access$1600(loopBoardView), LoopBoardView.access$1900(this.this$0), true, this.this$0.new PlayListener(LoopBoardView.access$1700(this.this$0), LoopBoardView.access$1900(this.this$0), LoopBoardView.access$1800(this.this$0)));
@@ -83,4 +76,27 @@
             HandlerUtils.post(new LoopBoardView$9$1(this));
         }
     }
+
+    // Returns whether playback of target may start now. A busy player or a replaced target also
+    // schedules a later attempt; every other refusal leaves nothing scheduled.
+    private boolean canStartOrDefer(Object target) {
+        // getContext() is cast to Activity, so this path requires the view's context to be
+        // one; a finishing activity or a missing pager stops here.
+        Activity activity = (Activity) this.this$0.getContext();
+        if (activity == null || activity.isFinishing() || LoopBoardView.access$2800(this.this$0) == null) {
+            return false;
+        }
+        VideoPlayer purePlayerApi = this.this$0.mPurePlayerApi;
+        boolean busy = purePlayerApi != null && !purePlayerApi.isEnabled();
+        if (busy || !target.equals(LoopBoardView.access$2600(this.this$0))) {
+            LoopBoardView.access$1000(this.this$0, false, 2500L);
+            return false;
+        }
+        // All five values must be non-null; if any is missing, no retry is set.
+        return LoopBoardView.access$1500(this.this$0) != null
+                && LoopBoardView.access$1600(this.this$0) != null
+                && LoopBoardView.access$1900(this.this$0) != null
+                && LoopBoardView.access$1700(this.this$0) != null
+                && purePlayerApi != null;
+    }
 }
